The screen listing a category's words shows only the English words. To see the Armenian forms, the user has to tap each word one by one. To go back to testing themselves, they have to tap every open word again. For a category of any size this gets tedious, both for reviewing the whole list and for quizzing. The screen should let the user reveal every translation at once, and hide them all again, from the activity's options menu. Choices that would do nothing in the current state should be greyed out.

Today onCreate reads the category's words from SharedData and builds one WordParent per word, with the English text as the title. Each parent gets a one-element child list holding the Armenian text, and the whole set goes to a CategoryWordsAdapter on the ExpandableListView. Nothing else touches the list after that. Every group starts collapsed, and the only way to change that is for the user to tap group headers. The activity has no options menu at all.

That suits looking up a single word, but not reviewing a category. Take a category of three words. To read all three translations the user taps three times, and tapping three more times brings back the English-only view for self-testing. The list is also the only thing on screen, so there is no other control that could do this. Fetching and grouping the words is the screen's whole job, so a way to open or close every group belongs in this class.

I want the options menu rather than a button in the layout. A button would mean changing activity_category_words and adding view ids and string resources that this class can't define by itself. The menu can be built entirely in code with Menu.add, using fixed item ids declared as constants next to the existing field. The titles are plain literals, "Show all translations" and "Hide all translations". The class takes no texts from resources today apart from the title from the extras, so this stays in its style.

There are three menu callbacks. onCreateOptionsMenu adds the two entries, but only when expandableList is set. In the other branch of onCreate, where the words are null, the activity calls finish() and hands over to SplashScreen without ever assigning the field. In that case the method returns false, so no menu is shown for a screen that is going away. onOptionsItemSelected maps the two ids onto one helper that loops over every group. It calls expandGroup or collapseGroup on each, and any other item goes to super. I use a single helper with a boolean, not two near-copies of the loop, because the two actions differ only in that one call.

onPrepareOptionsMenu keeps the entries honest. It counts how many groups are expanded, using a second small helper that walks the groups and calls isGroupExpanded. "Show all" is enabled only while fewer than all groups are open, and "Hide all" only while at least one is. The group count comes from expandableList.getExpandableListAdapter().getGroupCount(), not from the local word list, because that list only exists inside onCreate. The adapter is the source the list itself uses, so the count can't drift from what is on screen. Both menu items are looked up with findItem and checked for null. That way the method does nothing when onCreateOptionsMenu declined to add them.

An example makes the effect concrete. Take three words where the user has opened only the second one by tapping. Today the menu key shows nothing and the other two must be tapped. With the new menu, both entries are enabled, because one of three groups is expanded. Choosing "Show all translations" expands groups 0, 1 and 2. Expanding group 1 again is harmless, since expandGroup on an open group changes nothing. The flat list then has six rows: each English header followed by its Armenian child. On the next opening of the menu, "Show all" is disabled and "Hide all" is enabled. Choosing "Hide all" collapses all three and returns the list to three rows. Both entries are then in their initial state: show enabled, hide disabled.

An empty category is the edge case worth checking. getCategoryWords may return an empty but non-null list, so the list is set up with zero groups. The loops then do nothing, the count is zero, and the prepare step disables both entries, since zero is neither less than zero nor greater than zero. That is right, because neither action would change anything. Rebuilding the screen after rotation needs no special care. The framework probably saves and restores the expanded groups of a list view with an id through its own view state. The menu state is recomputed from the list each time the menu opens, so there is nothing to keep.

Nothing else in the class has to change. The transition choice, the title taken from the wordCategory extra, the adapter construction and the Back handling that starts WordCategories all stay as they are. WordCategories starts this activity with an intent as before. The Robolectric test builds the activity without extras and calls setup, and that path still reaches onCreate the same way. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. The comment at the top of the file describes what the screen offers, so it gains a sentence about the new menu entries. Otherwise it would no longer describe the whole screen.

A test should pin down the enablement rules and the effect of each action. It should build the activity with words in SharedData and call onCreateOptionsMenu and onPrepareOptionsMenu on a menu. Then it should check that "Show all" starts enabled and "Hide all" starts disabled. It should select the expand item through onOptionsItemSelected and assert that isGroupExpanded is true for every group and that the enablement has flipped. Collapsing should then bring every group back to closed. A separate case with no loaded words should confirm that onCreateOptionsMenu returns false and adds no items.

I considered making the action a single toggle item whose title changes with the state. But with a mix of open and closed groups a single toggle is ambiguous: it is unclear whether it should open the rest or close the open ones. Two explicit entries, with only the meaningful ones enabled, avoid that question and stay easy to test by id.

@@ -2,13 +2,16 @@
  * Lists the words of one category as an expandable list: each English word is a group whose single
  * child is its Armenian form. Words come from the application-wide SharedData. If they are null,
  * the activity finishes and starts SplashScreen instead. Intent extras choose both the transition
- * animation and the title, and Back returns to WordCategories.
+ * animation and the title, and Back returns to WordCategories. The options menu can show or hide
+ * every translation at once.
  */
 package com.evvatec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.evvatec.R;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class CategoryWords extends Activity {
+
+	// Options menu entries that open or close every word at once.
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 
 	private ExpandableListView expandableList;
 
@@ -81,6 +88,50 @@
 		}   
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without loaded words the activity is already finishing and has no list to act on.
+		if (expandableList == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Show all translations");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Hide all translations");
+		return true;
+	}
+
+	/**
+	 * Offers only the entries that would change something: showing all while some word is closed,
+	 * hiding all while some word is open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+		MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+		if (expandAll != null && collapseAll != null) {
+			int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+			int expanded = countExpandedGroups();
+			expandAll.setEnabled(expanded < groupCount);
+			collapseAll.setEnabled(expanded > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * super.onBackPressed already finishes; WordCategories is then started explicitly as the
 	 * screen to return to.
@@ -92,4 +143,26 @@
 		Intent intent = new Intent(CategoryWords.this, WordCategories.class);
 		startActivity(intent);
 	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (expanded) {
+				expandableList.expandGroup(group);
+			} else {
+				expandableList.collapseGroup(group);
+			}
+		}
+	}
+
+	private int countExpandedGroups() {
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		int expanded = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (expandableList.isGroupExpanded(group)) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
 }
